The preview only picks up story audio whose file name ends in lower-case ".mp3" or ".aac". A template shipping "Theme.MP3" or an ".m4a", ".wav" or ".ogg" track previews in silence. When a folder holds several audio files, the one used is whichever the file system happens to list last, so the same template can play a different track on different devices.

Audio lookup should ignore the case of the extension and also accept ".m4a", ".wav" and ".ogg". When several candidates exist, the same file should win every time.

Today `renderStory` builds `templateDir` by appending the resource name to the given folder. If that is a directory, it walks `listFiles()` and keeps overwriting a local `audioPath` with every entry whose name ends in ".mp3" or ".aac". Two things go wrong. `endsWith` is case-sensitive, so "Theme.MP3" or "song.AAC" never match. The extension list is also narrow: an ".m4a" track, common for AAC audio in an MP4 container, is skipped even though the platform player handles it. The existing comment already says the other problem plainly: `listFiles` has no guaranteed order, so with several matches the winner depends on the file system.

I want the audio choice to be a small, self-contained rule rather than inline code in the middle of `renderStory`. I will add a private table of accepted extensions: ".mp3", ".aac", ".m4a", ".wav" and ".ogg". A static predicate lower-cases the file name with `Locale.ROOT` and checks it against that table. `Locale.ROOT` matters because under a Turkish default locale an upper-case "I" would lower to a dotless i, and a name such as "INTRO.MP3" would otherwise behave oddly. A second static method takes the folder, sorts the listing with `Arrays.sort` and returns the path of the last match, or "" when there is none. `renderStory` then just calls it and keeps its existing `if (!audioPath.isEmpty())` branch unchanged.

I keep "last match wins" instead of switching to "first match wins". The comment and the current loop both describe the last file as the chosen one, and keeping that rule means only the ordering becomes fixed, not the meaning. `File.compareTo` compares abstract path names. Within one folder every path shares the same parent, so sorting by path amounts to sorting by name, which is what I describe in the comment.

The obvious alternative is to patch the condition in place with more `||` clauses and `toLowerCase`. That would keep growing an already long condition inside a try block, and it would leave nothing the test can call directly. Pulling the rule into static methods next to `readFile` follows how this class already exposes a static helper to other code. It also lets a test check the selection without a real `MediaPlayer`.

The edge cases stay as they are. A missing or non-directory `templateDir` still yields "". A `null` listing still yields "", because the helper returns early exactly where the old code skipped the loop. A player is still created either way, so the comment that the player gets no data source when nothing is found stays true. A directory entry whose name ends in an audio extension still counts as a match, as it did before. I leave that alone because changing it is a separate concern. `RenderTask` calls `renderStory(folder.getParentFile())` and checks `activity.mediaPlayer` for null. Neither depends on how the path is found, so that path is unaffected.

Two examples. A render folder "xmas/xmas" holds "intro.aac" and "theme.mp3". Today either one may be chosen, depending on listing order. With the sort, the order is intro.aac, theme.mp3, so "theme.mp3" is always the data source. A folder holding only "Theme.MP3" today leaves `audioPath` as "", so nothing is prepared and the preview is silent. With the new rule the lower-cased name "theme.mp3" matches and that file is set as the data source and prepared.

Only imports need to change besides the class body: `java.util.Arrays` and `java.util.Locale`. The comment above the old loop about file-system order becomes false, so I replace it with one that states the name-order rule. Nothing callers use changes. `readFile`, `renderStory`, `prepareRender`, `assets` and `mediaPlayer` keep their signatures.

The existing test that expects "audio.mp3" as the player's data source still passes, since that name matches under both rules. New cases should cover three things. First, an upper-case "AUDIO.MP3" becomes the data source. Second, an ".m4a" file is picked up. Third, with "a.aac" and "b.mp3" present, "b.mp3" wins. A check that a folder with only, say, "notes.txt" yields "" and leaves the player without a data source would also guard the empty case.

@@ -58,8 +58,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +82,11 @@
      */
     public MediaPlayer mediaPlayer;
     public static final int ZERO = 0;
+    /**
+     * Extensions accepted for the story audio, compared without regard to case so that
+     * "Theme.MP3" counts as well as "theme.mp3".
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".wav", ".ogg"};
 
     public String audioPath;
     public TemplateModel template;
@@ -107,6 +114,36 @@
             }
         }
         return content.toString();
+    }
+
+    public static boolean isAudioFile(File file) {
+        // Locale.ROOT keeps the lower-casing independent of the device language
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of the story audio in the folder, or "" when there is none. Entries are
+     * sorted by path, which within one folder is name order, and the last audio file wins, so the
+     * choice no longer depends on the order the file system lists them in.
+     */
+    public static String findAudioPath(File dir) {
+        String audioPath = "";
+        if (!dir.isDirectory())
+            return audioPath;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return audioPath;
+        Arrays.sort(files);
+        for (File f : files) {
+            if (isAudioFile(f))
+                audioPath = f.getAbsolutePath();
+        }
+        return audioPath;
     }
 
     public static void prepareRender(PreviewStoryActivity activity) {
@@ -182,19 +219,8 @@
         // never prepared.
         mediaPlayer = AppUtils.createMediaPlayer(this);
         try {
-            // The last .mp3 or .aac file in the folder is used as the story's audio
-            String audioPath = "";
-            // listFiles returns entries in no guaranteed order, so when several audio files exist,
-            // which one wins depends on the file system.
-            if (templateDir.isDirectory()) {
-                File[] files = templateDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().endsWith(".mp3") || f.getName().endsWith(".aac"))
-                            audioPath = f.getAbsolutePath();
-                    }
-                }
-            }
+            // The last audio file in name order is used as the story's audio
+            String audioPath = findAudioPath(templateDir);
             if (!audioPath.isEmpty()) {
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
